On the amsha screen, a profile chosen in the profile picker is forgotten as soon as the system recreates the activity, for example on rotation or after the process is killed in the background. The screen then goes back to the profile it was launched with, or to the master profile, and requests data for that one. Someone reading another person's chart loses their place without any notice. Keep the picked profile, both its name and its data, across recreation. A fresh launch, and a recreated screen where nothing was picked, should behave as they do today.

The screen keeps its current profile in two properties, ProfileId and ProfileName. In onCreate they are filled from the intent when both the ProfileId and ProfileName extras are present, and from prefs.masterProfileId and prefs.masterProfileName otherwise. Nothing else is consulted there. In particular, savedInstanceState plays no part in deciding which profile is shown.

The picker callback then overwrites both properties with item.profileId and item.profileName, updates the name view and calls viewModel.getAmshaData for the new id. That choice lives only in the activity object. When Android destroys the activity and builds a new one, the properties start again at an empty string and null, and onCreate fills them from the same intent or prefs as the first time. The user's choice is gone.

Take a launch with ProfileId "12" and ProfileName "First", after which the user picks the item with id "37" and name "Second". Under the present lines, rotating the device creates a new activity whose intent still holds "12" and "First", so the name view goes back to "First" and ProfileId is "12" again. With the change, the saved state holds "37" and "Second", the restore step puts those values into the properties before the name view is set, and the screen stays on "Second".

The second branch has the same problem. If the intent lacks one of the two extras, the screen starts on the master profile. Picking "37" and rotating brings the master profile back today, while the new code brings back "37". One restore step placed ahead of both launch sources covers the two cases.

The instance state bundle is the right place for this. It is kept through configuration changes as well as through process death followed by a return to the task, and it disappears when the user really leaves the screen. Two short strings are well within what it is meant to carry.

I considered writing the chosen values back into the intent extras, since onCreate already reads them. That would mix what the caller asked for with what the user did later, and edits to the intent object are not a dependable way to survive process death. Keeping the choice in AmshaViewModel would cover rotation, but a plain view model is lost with the process, and it would spread the change into another class. Storing it in prefs would be worse, because a temporary choice on this screen would leak into later launches.

I do not want to save the profile unconditionally. If nobody has used the picker, a recreated screen reads the intent or prefs again, and in the prefs case that means the master profile as it is at that moment. Saving it always would freeze an older master profile in the bundle. So a private flag, isProfileChosen, records that the picker was used, and onSaveInstanceState writes the two strings only when the flag is true.

The restore step has to set that flag again. Otherwise the first rotation would keep "37", the new activity would believe that nothing had been picked, and its own onSaveInstanceState would write nothing, so a second rotation would lose the choice. With the flag set during the restore, any number of recreations in a row keeps it.

The presence of the saved id decides whether there is anything to restore. With a null bundle, or a bundle without that key, restoreChosenProfile returns false and leaves the properties alone, and the launch values are read as before. The name may be null, because ProfileName is nullable; in that case the restored name is null too, just as it was after the pick. The keys carry a prefix of the screen's own, so they are unlikely to clash with anything a base class puts into the same bundle.

Reading the launch values moves into a small function, readLaunchProfile, with its condition and both branches unchanged. That includes the !! on the ProfileId extra, which still throws when the extra is present but null. The one difference is that this code does not run when a picked profile is restored, which is the purpose of the change. The order in onCreate stays simple: restore if possible, otherwise read the launch values, and then set the name view from ProfileName in either case.

Because the restored id is in ProfileId before the rest of onCreate continues, the request there should need no change, as the property is documented as the id whose data is requested. I leave that request running on every recreation and do not try to reuse a result held by the view model. A result held there might belong to the previous profile if the rotation happens while a request is still running, and telling the two apart would need knowledge this activity does not have.

Callers are not affected. ProfileDetail_v4 opens the screen with an ordinary Intent for AmshaActivity, and a newly started activity receives a null savedInstanceState, so the launch values apply exactly as before. ProfileId and ProfileName keep their names, types and visibility. One limit remains: if a picked profile is renamed elsewhere while this screen is in the background, the restored name is the one from the time of the pick. The same is already true of the name view while the activity stays alive, so I accept it.

A test should launch the activity with "12" and "First", run the picker callback with "37" and "Second", recreate the activity, and check that ProfileId, ProfileName and the name view all hold the picked values. It should then recreate a second time, which pins the flag being set during the restore. A further case should recreate without any pick after changing the master profile in prefs and expect the new master profile, so that nobody later turns the conditional save into an unconditional one. The comments on the screen and on ProfileId also need to mention the saved state, because the description of where the id comes from would otherwise be wrong.

@@ -4,7 +4,8 @@
  * for that profile's data. The view model reports progress through the AmshaListener callbacks
  * here, which show and hide ProgressHUD. It delivers results through amshaLiveData, whose latest
  * value is kept in ammshaModel. Choosing another profile in ProfileSelectDialog repeats the
- * request for the new id.
+ * request for the new id. A profile chosen that way is saved with the instance state, so it is
+ * shown again, in place of the launch profile, when the screen is recreated.
  */
 package gman.vedicastro.profile.ui
 
@@ -26,6 +27,15 @@
 import gman.vedicastro.utils.prefs
 
 class AmshaActivity : BaseActivity(),AmshaListener {
+    companion object {
+        /**
+         * Instance state keys for the profile chosen in the picker. Both are absent when the
+         * picker has not been used.
+         */
+        private const val STATE_CHOSEN_PROFILE_ID = "amsha_chosen_profile_id"
+        private const val STATE_CHOSEN_PROFILE_NAME = "amsha_chosen_profile_name"
+    }
+
     lateinit var binding: ActivityAmshaBinding
     /**
      * True when the intent carries IsFromPush set to true, or when the screen is launched by an
@@ -34,10 +44,16 @@
     private var isOpenedFromPush: Boolean = false
     /**
      * Id of the profile whose data is requested. It is empty until onCreate fills it from the
-     * intent or from prefs.
+     * saved instance state, from the intent or from prefs.
      */
     var ProfileId: String = ""
     var ProfileName: String? = null
+    /**
+     * True once the user has chosen a profile in the picker, also when that choice was made before
+     * the screen was recreated. Only a chosen profile is saved; the launch profile is read again
+     * from the intent or from prefs.
+     */
+    private var isProfileChosen: Boolean = false
     val viewModel by lazy { ViewModelProvider(this)[AmshaViewModel::class.java] }
     /**
      * Holds the last model delivered by amshaLiveData. It is an empty AmshaModel until the first
@@ -64,15 +80,10 @@
 
 
 
-        // The intent values are used only when both extras are present; otherwise the master
-        // profile from prefs is shown. A ProfileId extra that is present but null makes the !!
-        // throw.
-        if (intent != null && intent.hasExtra("ProfileId") && intent.hasExtra("ProfileName")) {
-            ProfileId = intent.getStringExtra("ProfileId")!!
-            ProfileName = intent.getStringExtra("ProfileName")
-        } else {
-            ProfileId = prefs.masterProfileId
-            ProfileName = prefs.masterProfileName
+        // A profile chosen before the screen was recreated takes precedence over the one the
+        // screen was launched with.
+        if (!restoreChosenProfile(savedInstanceState)) {
+            readLaunchProfile()
         }
 
         binding.includeProfilePicker.updatedName.text = ProfileName
@@ -88,6 +99,8 @@
                     override fun onProfileSelect(item: ProfileListModel.Item) {
                         ProfileId = item.profileId
                         ProfileName = item.profileName
+                        // From now on the choice is saved with the instance state.
+                        isProfileChosen = true
                         binding.includeProfilePicker.updatedName.text = ProfileName
                         viewModel.getAmshaData(ProfileId)
                     }
@@ -105,6 +118,47 @@
         })
 
 
+    }
+
+    /**
+     * Saves the profile chosen in the picker. Nothing is saved while the launch profile is shown,
+     * so that a recreated screen still picks up the current master profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isProfileChosen) {
+            outState.putString(STATE_CHOSEN_PROFILE_ID, ProfileId)
+            outState.putString(STATE_CHOSEN_PROFILE_NAME, ProfileName)
+        }
+    }
+
+    /**
+     * Puts back the profile that was chosen before the screen was recreated. Returns false and
+     * changes nothing when there is no saved state or when no profile had been chosen.
+     */
+    private fun restoreChosenProfile(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedId = savedInstanceState.getString(STATE_CHOSEN_PROFILE_ID) ?: return false
+        ProfileId = savedId
+        ProfileName = savedInstanceState.getString(STATE_CHOSEN_PROFILE_NAME)
+        // Marked again so that the choice also survives the next recreation.
+        isProfileChosen = true
+        return true
+    }
+
+    /**
+     * Takes the profile the screen was launched with. The intent values are used only when both
+     * extras are present; otherwise the master profile from prefs is shown. A ProfileId extra that
+     * is present but null makes the !! throw.
+     */
+    private fun readLaunchProfile() {
+        if (intent != null && intent.hasExtra("ProfileId") && intent.hasExtra("ProfileName")) {
+            ProfileId = intent.getStringExtra("ProfileId")!!
+            ProfileName = intent.getStringExtra("ProfileName")
+        } else {
+            ProfileId = prefs.masterProfileId
+            ProfileName = prefs.masterProfileName
+        }
     }
 
     override fun onStarted() {
